The glyph inside CategoryIconView always gets a fixed padding: 8 dp for an ordinary icon, 16 dp for the add glyph and 12 dp for the lock glyph. In a small frame this leaves little room, and a 32 dp frame has none left for the add glyph. Let the code that hosts the view enlarge or reduce this padding for all three cases with a single setting. It should work before or after an icon is set, and reject values that make no sense as padding. Hosts that do not use it must see today's padding.

The padding of iconImage is decided in three places, and each uses a literal. bindIcon sets 8 dp, showAddIcon sets 16 dp and showLockIcon sets 12 dp, each converted with dpToPxInt. None of these values depends on the size of the view, and the host has no say in them. Padding applies on every side, so the add glyph loses 32 dp of width and 32 dp of height. In a large tile that is a pleasant margin, but in a compact row it can consume the whole image.

A host cannot sensibly correct this from outside. Setting padding on the CategoryIconView itself would shrink the area for both children, including the circle, which is added with MATCH_PARENT. Even if a host reached the inner image, the next call to setIcon with an ordinary, add or lock icon would overwrite its padding with the literal again. The setting therefore has to live in this class and be respected by all three places.

I want a multiplier rather than an absolute padding. The three literals differ on purpose, probably because the drawables have different built-in margins, and one absolute value would flatten that 8 to 16 to 12 relation. A factor keeps the proportions and needs only one property, glyphPaddingScale, with 1f as the neutral default. Deriving the padding from the measured size of the view would avoid a setting altogether, but it would change how existing screens look, and nobody has asked for that.

The setting must also work when an icon is already displayed. For this the view has to know which base padding is in effect, so I keep it in glyphPaddingDp. The setGlyphPadding helper records the base value and applies it, while the property setter only applies the recorded value again with the new factor. Without that field, a host that changes the factor after setIcon would have to set the icon again, and for an overlay icon that would also go through animateScale. The base value starts at 0, so choosing a factor before the first icon puts no padding on an empty image, and the first icon then picks up the factor.

Take a 32 dp frame at a density of 2, which is 64 px wide, and assume that dpToPxInt does the usual density conversion. Under the present lines the add glyph gets 32 px on each side, which leaves 0 px for the drawable. The lock glyph gets 24 px on each side and keeps 16 px. With glyphPaddingScale at 0.5f, the add glyph gets 16 px on each side and keeps 32 px, and the lock glyph gets 12 px and keeps 40 px. With the default of 1f both results are the same as today, because multiplying a pixel count of this size by 1f and rounding it returns the same integer.

I scale after the conversion to pixels, because dpToPxInt is called on whole numbers here and scaling the dp value first would round twice. For instance, 8 dp at density 2 is 16 px, and a factor of 0.3f gives 4.8, which rounds to 5 px. A factor of 0f is legitimate and means that the glyph has no padding. A negative factor would give negative padding, and NaN or infinity has no useful pixel value, so the setter refuses these with require before it stores anything. A very large finite factor can still squeeze the glyph out, but that is the host's explicit choice.

Existing callers are unaffected. The list adapters in the program call setIcon with just an icon, and its signature stays as it is. The comment in bindIcon about leftover padding needs rewording, since 16 dp and 12 dp become base values that the factor may change. The reason for resetting on each bind still holds, because a recycled view can move from the add glyph to an ordinary icon.

A test should pin down the default first: the padding for an ordinary, add and lock icon equals the converted 8, 16 and 12 dp. It should then set 0.5f both before and after setIcon and expect the same halved padding in either order. Switching from the add icon to an ordinary one at 0.5f should give half of 8 dp, not half of 16 dp. Finally, -1f, NaN and infinity should each throw IllegalArgumentException and leave the previous factor and padding in place.

@@ -20,6 +20,7 @@
 import com.lanbevan.core.utils.getBankIconResId
 import com.lanbevan.core.utils.setBackgroundTint
 import com.lanbevan.core.utils.tintImage
+import kotlin.math.roundToInt
 
 class CategoryIconView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,27 @@
      * that is actually in progress.
      */
     private var isAnimating = false
+
+    /**
+     * Padding in dp that the current glyph asks for, before glyphPaddingScale is applied. It is 0
+     * until the first icon is set.
+     */
+    private var glyphPaddingDp = 0
+
+    /**
+     * Factor applied to the padding around every glyph, so a host can give the glyph more room in
+     * a small frame or less in a large one. 1 keeps the standard padding and 0 removes it. A new
+     * value also takes effect on the glyph that is already shown.
+     */
+    var glyphPaddingScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "glyphPaddingScale must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyGlyphPadding()
+        }
 
     init {
         addView(iconBackground, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,10 +87,21 @@
             .start()
     }
 
+    private fun setGlyphPadding(paddingDp: Int) {
+        glyphPaddingDp = paddingDp
+        applyGlyphPadding()
+    }
+
+    private fun applyGlyphPadding() {
+        // Scaled after the conversion to pixels, so the value is not rounded to whole dp first.
+        val paddingPx = glyphPaddingDp.dpToPxInt() * glyphPaddingScale
+        iconImage.setPadding(paddingPx.roundToInt())
+    }
+
     private fun bindIcon(icon: Icon) {
-        // Padding is reset on each bind because the add and lock glyphs leave 16 dp and 12 dp of
-        // padding behind.
-        iconImage.setPadding(8.dpToPxInt())
+        // Padding is reset on each bind because the add and lock glyphs leave their own base
+        // padding of 16 dp and 12 dp behind.
+        setGlyphPadding(8)
         if (icon.overlayColor != 0) {
             iconImage.setImageDrawable(null)
             iconBackground.resetFillColor()
@@ -107,14 +140,14 @@
         iconBackground.setBackgroundResource(Drawable2.ic_operations_choose)
         iconBackground.setBackgroundTint(0xFF80A9AB.toInt())
         iconImage.setImageResource(Drawable2.ic_cards_add)
-        iconImage.setPadding(16.dpToPxInt())
+        setGlyphPadding(16)
     }
 
     private fun showLockIcon() {
         iconBackground.setBackgroundResource(Drawable2.ic_operations_choose)
         iconBackground.setBackgroundTint(0xFF80A9AB.toInt())
         iconImage.setImageResource(Drawable2.ic_lock)
-        iconImage.setPadding(12.dpToPxInt())
+        setGlyphPadding(12)
     }
 
     fun setIcon(icon: Icon) {
